Tapping a phone-number tile without the CALL_PHONE permission never reaches the number. The tap only asks for the permission. If the user has refused it for good, the request ends at once and the tap seems to do nothing. Screens that do not want to push for the permission have no other choice either.

The view model should offer an opt-in alternative. When enabled, a phone tile tapped without the permission opens the phone app with the number already filled in, and the user places the call there. Existing users of the model must behave exactly as they do today.

The click listener checks a tile's targets in a fixed order, and the phone-number branch is the one that can dead-end. When the description is non-empty and the CallPermissionHelper from the service registry reports `hasCallPermission()`, `dialPhone()` fires an `ACTION_CALL` intent and the call starts directly. Otherwise the context is cast to an Activity. A Snackbar hint appears only if the system says a rationale is due. Then `ActivityCompat.requestPermissions` is called with request code 1001. The comment there is explicit: nothing is dialled without permission, and only a later tap can dial.

That design leaves a gap. If the user has refused CALL_PHONE and the system no longer shows the dialog, the request resolves to denied straight away. The rationale check is then false, so no Snackbar appears either. The user taps a tile that visibly shows a phone number and nothing happens. There is also no way for a screen to say it would rather not ask for a dangerous permission just to help the user reach a number.

Android already has an intent for this that needs no permission: `ACTION_DIAL` with the same `tel:` URI. It opens the phone app with the number pre-filled, and the user presses call there. Calling is the tile's whole job, so offering this path belongs in this class and not in some generic helper.

I make it an option rather than a change of default. The only construction site I know of is the tile adapter, which creates `new TileViewModel(context, tile)` per tile and hands it to the binding's `setItem`. That two-argument constructor must keep its current meaning. So it delegates to a new three-argument constructor with the flag set to false. A caller that wants the dialer fallback passes true. The bound getters (`getIconDrawable`, `getColor`, `getTypeface`, `getTitle`, `getBackgroundDrawable`) are untouched, so the binding code keeps getting what it gets today.

I considered a softer variant: keep the permission request and add a Snackbar action that opens the dialer. Two things argue against it. The Snackbar is shown only when a rationale is due, which is exactly not the permanently-denied case that needs help. Showing it always would sit behind the system permission dialog on the first tap. A flag that picks one behaviour per screen is easier to reason about and easier to test.

In the listener, the phone branch becomes three-way. With the permission, it dials directly as before. Without it and with the flag set, it opens the dialer. Without either, it runs the existing rationale-and-request code unchanged. The flag is checked only after `hasCallPermission()`, so a user who has granted the permission still gets the one-tap direct call even on a screen that enabled the fallback. The fallback is a substitute for the missing permission, not a replacement for calling.

The number conversion must not drift between the two paths. Today `dialPhone()` builds the URI inline as `"tel:"` plus `AppUtils.toDutchPhoneNumber(tile.getDescription())`. I pull that into one private method returning the `Uri`, and both `dialPhone()` and the new dialer method use it. The comment in `dialPhone()` that describes the conversion moves to the shared method. What stays in `dialPhone()` is the note that `ACTION_CALL` starts the call directly.

There are two edge cases for the dialer path. First, the permission branch casts the context to Activity, but the dialer branch has no need to. If a caller ever supplies a non-Activity context, `startActivity` would require `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an Activity. Second, a device without telephony, such as many tablets, may have no app that handles `ACTION_DIAL`. That throws `ActivityNotFoundException`, which is already imported for the web-link branch. The web-link branch answers with an HTML dialog, but its string resource is about a website not existing, which would be wrong here. I therefore show a Snackbar on the tapped view instead. The existing rationale hint is a hard-coded Dutch Snackbar text, so a short Dutch text in the same form fits the file's style.

Take a tile whose description is "020 1234567" and a user without CALL_PHONE. Today the tap calls `requestPermissions` with request code 1001. If the permission is permanently denied, the outcome goes to the activity's `onRequestPermissionsResult` as a denial and nothing visible happens on the tile. With the new lines and the flag false, that remains exactly the same. With the flag true, no permission is requested. Instead an `ACTION_DIAL` intent starts, with `"tel:"` followed by whatever `toDutchPhoneNumber` makes of "020 1234567". That is the same URI `ACTION_CALL` would have received.

Now take the same tile on a screen with the flag true, where the user has granted the permission. Today this dials directly, and it still does, because the granted check comes first. On a device with no phone app and the flag true, the tap shows the "no app found" Snackbar instead of crashing with an uncaught `ActivityNotFoundException`.

Tiles with a fragment, a web link or a dialog are unaffected, because those branches come before or after the phone branch and I change none of their conditions. The class header comment states the target order and says that the description is treated as a phone number. I extend it with one sentence on the optional dialer fallback so it stays true. The comment that nothing is dialled without permission remains accurate for the branch it sits in, since that branch is now reached only when the flag is false.

A test should pin down five things. The two-argument constructor still requests CALL_PHONE with code 1001 when the helper reports no permission. The three-argument constructor with true starts an intent whose action is `ACTION_DIAL` and whose data is the same `tel:` URI `dialPhone()` would use. With the permission granted, the action is `ACTION_CALL` regardless of the flag. And a missing dialer yields a Snackbar rather than an exception. A plain application context with the flag true should produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`.

No protocol, stored setting or resource changes. Request code 1001, the rationale text and the web-link error dialog are left exactly as they are. The only public addition is the extra constructor, which callers opt into by passing the flag.

@@ -3,7 +3,9 @@
  * checks the tile's targets in a fixed order: a fragment replaces the content frame, otherwise a
  * web link opens in an external viewer, otherwise a non-empty description is treated as a phone
  * number, otherwise the tile's dialog is shown. The CALL_PHONE permission is checked through a
- * helper fetched from the service registry.
+ * helper fetched from the service registry. Without that permission the permission is requested,
+ * or, when the model is created with the dialer option, the number is handed to the phone app
+ * instead so the user can place the call there.
  */
 package app.tile;
 
@@ -38,11 +40,27 @@
 public class TileViewModel extends BaseObservable {
    private final Context context;
    private final Tile tile;
+   /**
+    * When true, a phone tile tapped without CALL_PHONE permission opens the dialer with the number
+    * filled in instead of asking for the permission.
+    */
+   private final boolean dialerWithoutPermission;
 
 
    public TileViewModel(Context context, Tile tile) {
+      this(context, tile, false);
+   }
+
+
+   /**
+    * @param dialerWithoutPermission true to open the phone app with the number filled in when the
+    *                                CALL_PHONE permission is missing, false to request the
+    *                                permission as before
+    */
+   public TileViewModel(Context context, Tile tile, boolean dialerWithoutPermission) {
       this.context = context;
       this.tile = tile;
+      this.dialerWithoutPermission = dialerWithoutPermission;
    }
 
 
@@ -100,6 +118,11 @@
                      .hasCallPermission()) {
                   dialPhone();
 
+               } else if (dialerWithoutPermission) {
+                  // The dialer needs no permission: the number is shown in the phone app and the
+                  // user presses call there. Direct calling above still wins when it is allowed.
+                  openDialer(v);
+
                } else {
 
                   // The context must be an Activity here, because both the rationale check and the
@@ -125,9 +148,31 @@
 
 
    private void dialPhone() {
-      // The description is converted with AppUtils.toDutchPhoneNumber before the tel: URI is
-      // built; ACTION_CALL starts the call directly instead of opening the dialer.
-      final Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + AppUtils.toDutchPhoneNumber(tile.getDescription())));
+      // ACTION_CALL starts the call directly instead of opening the dialer.
+      final Intent callIntent = new Intent(Intent.ACTION_CALL, phoneUri());
       context.startActivity(callIntent);
    }
+
+
+   private void openDialer(View v) {
+      // ACTION_DIAL only fills in the number in the phone app, so it needs no CALL_PHONE
+      // permission and nothing is dialled until the user confirms there.
+      final Intent dialIntent = new Intent(Intent.ACTION_DIAL, phoneUri());
+      if (!(context instanceof Activity)) {
+         dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      try {
+         context.startActivity(dialIntent);
+      } catch (ActivityNotFoundException ane) {
+         // Devices without telephony may have no phone app at all.
+         Snackbar.make(v, "Er is geen app gevonden om dit nummer te bellen.", Snackbar.LENGTH_LONG).show();
+      }
+   }
+
+
+   private Uri phoneUri() {
+      // The description is converted with AppUtils.toDutchPhoneNumber before the tel: URI is
+      // built, so the direct call and the dialer always get the same number.
+      return Uri.parse("tel:" + AppUtils.toDutchPhoneNumber(tile.getDescription()));
+   }
 }
